The six clock checks can print a verdict that their readings do not support. Each one looks at the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between them, a check can even say "Ok, time still moving forward".

Make each check judge a single later reading against its first one, and have all six decide by one common rule. The three message texts and the check methods' names must stay as they are. "Time stood still!" may appear more often as a result, which is fine.

Each of the six check methods stores one value of System.currentTimeMillis and then runs an if / else-if chain against it. The trouble is that the chain does not compare against a stored second value. The first condition calls the clock, and if it is false the second condition calls the clock again. A single run can therefore involve three readings, while the printed message reads as if there were only two.

The final branch is where this hurts most. In a chain over two fixed numbers, reaching the else after "less than" and "equal" have both failed proves "greater than". Here it proves only that one reading was not below the start and that another reading was not equal to it. Those two facts concern different values, so together they do not establish that time moved forward.

Take a first reading of 300, followed by 300 and then 299 because the wall clock is stepped back in between. The present code tests 300 < 300, which is false, then 299 == 300, which is also false, and prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. The message is the opposite of what happened, and it hides precisely the event the first branch is meant to announce.

A milder case needs no clock adjustment at all. With 300, 300 and 301, the first comparison sees an unchanged clock, yet the equality test has moved on to 301 and the method prints the moving-forward message. The comment in checkClockTick already describes this outcome as a consequence of re-reading. It is documented, but it means the verdict depends on how long the chain itself takes to evaluate, which is not something the checks are trying to measure.

The cure is to take the second reading once, keep it in a local variable, and make every decision from that pair. With a first reading of 300 and a later one of 300, the answer is "Time stood still!", whatever the clock does afterwards. With 300 and 301 it is the moving-forward message, and with 300 and 299 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of those three cases.

I could add a local variable to each method and leave the six chains in place. That would correct the verdicts, but the same three-way decision would still be written out six times, and the flaw exists in six places because the chain was repeated. Since the chains differ only in the name of the first variable, I prefer to move the decision into one method, reportReadings, which takes the earlier and the later value as parameters.

Passing both values as parameters also protects the rule from sliding back. Inside reportReadings there is no call to the clock, so there is nothing to re-read by accident. The check methods keep the part that is properly theirs, which is taking the two readings in order, and the shared method keeps the part that is pure comparison and printing. That split follows the structure the code already has.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. I reject it here because the earlier branch would then lose its purpose: the note above checkClockSpan says that earlier readings come from the wall clock being set back. These checks ask about the wall clock, so System.currentTimeMillis remains the right source, and only the number of times it is consulted needs to change.

I also considered taking many readings in a loop and reporting the worst one. That would be a different check with a different running time, and it would raise the question of which message wins when the readings disagree. One first reading and one later reading is the smallest arrangement that makes all three messages truthful, and it is what the wording of the messages already suggests.

There is a visible effect on how often each message appears. Today a run prints "Time stood still!" only if the reading used by the equality test still matches the start, after an earlier comparison has already consumed a call. With one later reading there is less time for the millisecond to roll over, so that message probably becomes a little more common. The strings themselves, their destination on System.out and the single line per call are unchanged.

The six methods keep their names, their empty parameter lists and their void return type, so any code in the package that calls them should keep compiling. I make reportReadings static because it needs no instance, and leave it package-private like the checks. That keeps it out of the public surface while letting a test in the same package hand it chosen values, which the check methods cannot offer because they read the real clock.

Two comments have to follow the behaviour. The opening description says that the checks compare "later readings" in the plural, which stops being accurate once there is just one. The comment in checkClockTick explains that the clock is re-read for each test and builds its example on that, so it needs a new example based on a single later value. The note on checkClockSpan, which says it gives the same result as checkClockStability, still fits, since both go through the same rule.

A test should concentrate on reportReadings, with System.out redirected to a buffer and restored afterwards. The pairs 300 and 299, 300 and 300, and 300 and 301 pin down the three branches and both sides of the equality boundary. Each call should yield exactly one line with the exact existing text. Because the comparison uses < and == directly on long values, and not a subtraction, extreme values cannot overflow into the wrong branch, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would confirm that cheaply.

For the six check methods a test can claim less, because the real clock decides the result. It is reasonable to assert that each call prints one line and that the line is one of the three known messages. Requiring a particular message there would make the test depend on timing. What remains to be confirmed by reading is that each method stores its first value before its later one and passes them in that order, since swapping them would turn a forward step into time travel.

@@ -1,14 +1,28 @@
 /*
- * Gathers stateless clock and loop helpers. Six check methods take a first reading of
- * System.currentTimeMillis and print whether later readings are earlier, equal or later. The spin
- * methods run empty ten-pass loops, and two methods return a Date for the current time. The
- * methods share no state.
+ * Gathers stateless clock and loop helpers. Six check methods take two readings of
+ * System.currentTimeMillis and print whether the second is earlier than, equal to or later than
+ * the first; one shared method picks the message. The spin methods run empty ten-pass loops, and
+ * two methods return a Date for the current time. The methods share no state.
  */
 package com.pritalor.dt.ui.demo22;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Prints how the later of two clock readings compares with the earlier one. Both values are
+     * fixed before the call and the clock is not read here, so the message always fits the pair.
+     */
+    static void reportReadings(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Prints Hello regardless of the array contents or null.
@@ -18,39 +32,24 @@
     }
 
     void checkClockTick() {
-        // Every check re-reads the clock for each test. With an initialTime of 300, re-reads of
-        // 300 then 300 print "Time stood still!", but 300 then 301 print the moving-forward
-        // message.
+        // Every check reads the clock once more and judges only that reading. With an initialTime
+        // of 300, a later reading of 300 prints "Time stood still!", 301 prints the moving-forward
+        // message and 299 prints the time-travelling one.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportReadings(initialTime, later);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportReadings(start, later);
     }
 
     void checkClockOrder() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportReadings(init, later);
     }
 
     //spin in the loop
@@ -88,24 +87,14 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportReadings(start, later);
     }
 
     void checkClockStability() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportReadings(initialTime, later);
     }
 
     Date startDate() {
@@ -118,12 +107,7 @@
      */
     void checkClockSpan() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportReadings(initialTime, later);
     }
 }
